When the password-change form rejects input, the only feedback is a short toast. With three password fields on screen, the user has to work out from the toast text which one is meant, and the cursor stays wherever it was. The form should point at the field itself. On submit, the field that failed should be marked with the same message and focused. The mark should clear as soon as the user edits that field. Obvious problems with the new or confirmation password should be flagged when the user leaves the field, without waiting for submit. The existing toasts, check order and request must stay as they are.

Today the whole check chain sits inline in the `R.id.item4` branch of `onClick`. It trims the three fields into `oldPassContent`, `newPassContent` and `affirmPassContent`, then walks an if/else-if chain in a fixed order: empty old password, new password empty or under 6 characters, confirmation under 6 characters, mismatch between new and confirmation, new equal to old, and finally `Static.isNumber` or `Static.isLetter` being true for the new password. Each failure ends in `customizeToast.SetToastShow(...)` and nothing else. Only the final `else`, with the login-flag check, builds the parameter map and starts the `LLAsyTask`.

The weakness is that a toast is transient and is not tied to any field. "Confirmation under 6 characters" and "mismatch" both concern `affirmPass`. "New equal to old" and the two composition checks concern `newPass`. The user reads the toast, then has to find the right box and tap into it. The EditTexts already exist as fields of the activity, so the platform's own `setError` marker and `requestFocus` are the natural way to point at the culprit.

I want one place that knows both the message and the field for every failure. So I move the chain out of `onClick` into a private `checkInput()` that returns a boolean. Each failing branch calls a small `reject(field, message)` helper. It shows the toast exactly as today, sets the same string as the field's error, focuses the field and puts the cursor at the end of its text. `onClick` keeps reading the three fields into the same member variables, then wraps the existing request block in `if (checkInput())`. The request code is untouched: the MD5 of the old and confirmed passwords, `yhlsh`, the URL with `orginCode`, the `Static.ALTERPASS` tag and the silent no-op when `preferencesUtil.getIsLog()` is false.

I could have kept the chain inline and added a `setError` and `requestFocus` pair after every toast. That doubles the lines in each branch and leaves the message string written twice per branch, where the two copies can drift apart. The helper guarantees that the mark and the toast always carry identical text. It also lets every branch collapse to a single `return reject(...)`.

Which field each check marks follows from what the check is about. An empty old password marks `oldPass`. New password empty or short marks `newPass`. Confirmation short or mismatched marks `affirmPass`, because the new password has already passed its length check by then. New equal to old marks `newPass`, since that is the value the user must change. The two composition checks also mark `newPass`. I merge them into a single condition, `Static.isNumber(newPassContent) || Static.isLetter(newPassContent)`. Both branches showed the same text, and the short-circuit means `isLetter` is still only evaluated when `isNumber` is false, exactly as the else-if did. That text is now used in two places, so I give it a private constant whose value is the same characters.

At the start of `checkInput()` I clear any error on all three fields. Otherwise a stale mark from an earlier attempt could sit on a field that is now fine while a different field is the real problem. The check order is preserved literally, including the `affirmPassContent == null` test, so the first failure reported is the same one as today.

Clearing on edit is the second half. Once a field is marked, the mark should go away the moment the user starts fixing it, not linger until the next submit. In `setContent` I attach a `TextWatcher` to each of the three fields. Its `afterTextChanged` calls `setError(null)` when an error is present. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty.

The third part is checking when the user leaves a field. A focus-change listener on `newPass` checks the trimmed text when focus goes away. If the text is non-empty and shorter than 6, it marks the field with `pass_new`. Otherwise, if `Static.isNumber` or `Static.isLetter` is true, it marks it with the composition message. A listener on `affirmPass` marks `pass_affirm` for a short value, or otherwise `pass_inconformity` when the value differs from the current trimmed new password. Empty fields are skipped, so a user tabbing through untouched boxes is not scolded. These listeners only set marks and never toast, so they cannot change what a submit reports. I deliberately leave the "same as old" comparison to submit time. The user may fill the fields in any order, and flagging it early would mostly be noise.

There is one interaction to think through. `reject` calls `requestFocus`, which can take focus away from another field and fire that field's leave listener. Suppose the user sits in `affirmPass` with a mismatched value and submits with an empty old password. The old field gets the error and focus, and the confirmation field also gets its mismatch mark on the way out. Both marks are true statements about the form, so I accept this rather than suppress the listener during submit. The toast still names only the first failure, as it does today.

Here is a concrete case: old "abc123", new "abc12", confirmation "abc12". Currently the chain stops at the length check and toasts `pass_new`, and focus stays wherever it was. With the new lines, the same `pass_new` toast appears, `newPass` shows that text as its error and receives focus, and the cursor lands after "abc12". As soon as the user types a sixth character, the watcher clears the mark. If the user had simply left `newPass` after typing "abc12", the leave listener would already have marked it with `pass_new` before any submit.

A second case: old "abc123", new "123456", confirmation "123456". Today this gets past the length, mismatch and equality checks and stops at `Static.isNumber`. That helper probably returns true for an all-digit string, so it toasts the composition message. With the new lines, the toast is the same and `newPass` carries the same text as its error. Leaving `newPass` after typing "123456" would have flagged it earlier through the same helper.

Comments need to follow the code. The long comment in the `item4` branch about check order and the "abc123"/"abc12" example moves onto `checkInput()`. I extend it to say that the failing field is also marked and focused. The file header says the first problem found is shown as a toast, which stays true, and I add that the field is marked as well and that new and confirmation passwords are flagged on leaving them. The comment about the login flag and the one tying `yhmm` to the mismatch check stay with the request block, which keeps its place inside the new `if`.

Callers are unaffected. The main screen still opens the activity with a plain intent, and the account test follows it by class. No public or protected name changes. `initView`, `showResult`, `showSuggestMsg` and `onClick` keep their signatures and their request-code handling.

A test should pin down several things. Each failing input still produces the same toast text in the same order. The marked field is the expected one for each branch: `oldPass` for empty old, `newPass` for short, same-as-old and composition failures, and `affirmPass` for short and mismatch. Focus ends on that field. Typing into a marked field clears its error. Leaving `newPass` or `affirmPass` empty sets no error. A fully valid form with the login flag set still issues exactly one request tagged `Static.ALTERPASS`.

@@ -1,7 +1,10 @@
 /*
  * Shows a password-change form and submits it when the title bar's right-hand text is tapped. The
  * old, new and confirmation passwords are checked in a fixed order, and the first problem found is
- * shown as a toast. When every check passes and the stored login flag is set, the old and
+ * shown as a toast; the field it concerns is also marked with the same message and focused, and
+ * the mark clears as soon as that field is edited. The new and confirmation passwords are also
+ * flagged when the user leaves them with an obviously bad value. When every check passes and the
+ * stored login flag is set, the old and
  * confirmed passwords are MD5-hashed and sent with the login id in a GET request tagged
  * Static.ALTERPASS. The async task calls showSuggestMsg to show a progress dialog, then showResult
  * with the parsed Commonality; an "ok" code closes the screen, and the server message is shown in
@@ -9,6 +12,8 @@
  */
 package com.evlenia.sqapp.qjgy;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,8 @@
     private TextView item3;
     private TextView item4;
 
+	private static final String MIXED_REQUIRED = "密码必须为数字和字母组合！";
+
 	@Override
 	public void initView() {
 		// The layout must be set before setTitle and setContent look up their views, or
@@ -68,6 +75,75 @@
 	     newPass = (EditText) findViewById(R.id.new_pass);
 	     affirmPass = (EditText) findViewById(R.id.affirm_pass);
 	     customizeToast = new CustomizeToast(this);
+	     // Editing a field clears the error mark left on it by the last failed check.
+	     clearErrorOnEdit(oldPass);
+	     clearErrorOnEdit(newPass);
+	     clearErrorOnEdit(affirmPass);
+	     checkOnLeave();
+	}
+
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the new and confirmation passwords when focus leaves them with a value that submit
+	 * would reject. Empty fields are skipped and nothing is toasted here; the comparison with the
+	 * old password is left to submit.
+	 */
+	private void checkOnLeave(){
+		newPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String content = newPass.getText().toString().trim();
+				if (content.equals("")) {
+					return;
+				}
+				if (content.length() < 6) {
+					newPass.setError(getResources().getString(R.string.pass_new));
+				} else if (Static.isNumber(content) || Static.isLetter(content)) {
+					newPass.setError(MIXED_REQUIRED);
+				}
+			}
+		});
+		affirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String content = affirmPass.getText().toString().trim();
+				if (content.equals("")) {
+					return;
+				}
+				if (content.length() < 6) {
+					affirmPass.setError(getResources().getString(R.string.pass_affirm));
+				} else if (!content.equals(newPass.getText().toString().trim())) {
+					affirmPass.setError(getResources().getString(R.string.pass_inconformity));
+				}
+			}
+		});
 	}
 	
 	private void setTitle(){
@@ -141,35 +217,11 @@
 			CenterPassActivity.this.finish();
 			break;
 		case R.id.item4:
-			// Checks stop at the first failure, in this order: empty old password, new password
-			// under 6 characters, confirmation under 6 characters, mismatch, new equal to old,
-			// then Static.isNumber or Static.isLetter true for the new password. For example, old
-			// "abc123" and new "abc12" stop at the length check with pass_new.
 			oldPassContent = oldPass.getText().toString().trim();
 			newPassContent = newPass.getText().toString().trim();
 			affirmPassContent = affirmPass.getText().toString().trim();
-			if (oldPassContent.equals("")) {
-				customizeToast.SetToastShow(getResources().getString(
-						R.string.pass_old));
-			} else if (newPassContent.equals("")
-					|| newPassContent.length() < 6) {
-				customizeToast.SetToastShow(getResources().getString(
-						R.string.pass_new));
-				
-			} else if (affirmPassContent == null
-					|| affirmPassContent.length() < 6) {
-				customizeToast.SetToastShow(getResources().getString(
-						R.string.pass_affirm));
-			} else if (!newPassContent.equals(affirmPassContent)) {
-				customizeToast.SetToastShow(getResources().getString(
-						R.string.pass_inconformity));
-			}else if(oldPassContent.equals(newPassContent)){
-				customizeToast.SetToastShow("原始密码和新密码一样!");
-			}else if(Static.isNumber(newPassContent)){
-				customizeToast.SetToastShow("密码必须为数字和字母组合！");
-			}else if(Static.isLetter(newPassContent)){
-				customizeToast.SetToastShow("密码必须为数字和字母组合！");
-			} else {
+			// checkInput reports the first failure itself, as a toast and on the field.
+			if (checkInput()) {
 				// If the stored login flag is false, nothing is sent and no message appears.
 				if(preferencesUtil.getIsLog()){
 				Map<String, Object> parmas = new HashMap<String, Object>();
@@ -191,4 +243,41 @@
 		}
 	}
 
+	/**
+	 * Checks stop at the first failure, in this order: empty old password, new password under 6
+	 * characters, confirmation under 6 characters, mismatch, new equal to old, then
+	 * Static.isNumber or Static.isLetter true for the new password. For example, old "abc123" and
+	 * new "abc12" stop at the length check with pass_new. The failure is toasted, and the field it
+	 * concerns is marked with the same message and focused.
+	 */
+	private boolean checkInput(){
+		oldPass.setError(null);
+		newPass.setError(null);
+		affirmPass.setError(null);
+		if (oldPassContent.equals("")) {
+			return reject(oldPass, getResources().getString(R.string.pass_old));
+		} else if (newPassContent.equals("")
+				|| newPassContent.length() < 6) {
+			return reject(newPass, getResources().getString(R.string.pass_new));
+		} else if (affirmPassContent == null
+				|| affirmPassContent.length() < 6) {
+			return reject(affirmPass, getResources().getString(R.string.pass_affirm));
+		} else if (!newPassContent.equals(affirmPassContent)) {
+			return reject(affirmPass, getResources().getString(R.string.pass_inconformity));
+		} else if (oldPassContent.equals(newPassContent)) {
+			return reject(newPass, "原始密码和新密码一样!");
+		} else if (Static.isNumber(newPassContent) || Static.isLetter(newPassContent)) {
+			return reject(newPass, MIXED_REQUIRED);
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String msg){
+		customizeToast.SetToastShow(msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 }
